The account overview's reload behaviour is broken in two ways. The static reload flag that the top-up and card payment pages set is never cleared, so after one payment every later return to the screen requests the balance again. When the flag is already set on a fresh open, the records are also requested twice. The opposite gap exists as well: without the flag, a screen left open in the background keeps showing old balances indefinitely. The screen should reload once per request from another page, load only once on open, and refresh balances that have grown old.

Today the screen requests the balance data in two places. initData calls loadAccountRecord, and onResume calls it again whenever the static needReload flag is true. Other pages use that flag to ask for a refresh. The top-up page and the card payment page both set it to true after a payment. The field's own javadoc admits that nothing in this class sets it back to false, and the comment in onResume admits that the first open requests the records twice when the flag is set.

The cause is that the flag is treated as a standing condition when it is really a one-shot request. Once any page sets it, it stays true for the rest of the process. From then on, every return from the trade-record page, the red-package page or a dialog sends another getMoneyRecords call. The first open also doubles up, because onResume runs straight after onCreate. initData has probably just fired a request through init() at that point, and onResume fires a second one. None of these extra calls are needed, and two callbacks for the same data arriving close together can only cause trouble.

There is a second gap in the other direction. If no page sets the flag, the screen never refreshes on its own. Suppose the user leaves the app in the background and something changes on the server side, such as an order clearing audit or a deposit being taken. When they come back, they still see the balance, deposit and amount due from whenever the screen was created. For a page whose purpose is to show money figures, that is worse than one extra request.

My plan makes the flag one-shot and adds an age limit. loadAccountRecord becomes the single place that consumes the flag: it sets needReload to false and stamps the request time before it calls MoneyAccountApi. Every path that loads therefore clears the flag, whether that path is initData, a flagged resume or a stale resume. Once the flag is cleared, the first-open double request disappears without special-casing onCreate. initData loads and clears the flag, and onResume then finds nothing to do.

The order inside loadAccountRecord matters. I clear the flag before sending the request, not after. Another page might set the flag again while this request is still in flight, for example the payment page finishing just as the screen reloads. Because the flag is cleared first, that later request survives and is served on the next resume. If I cleared the flag afterwards, it could swallow a request that came in after the data was fetched. The callback's completion would be an even better point to clear it. But AccountBalanceCallback belongs to another class, and I want to keep this change inside the activity.

For the age limit I keep the time of the last request in an instance field and compare it on resume against a constant of five minutes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when balances go stale. This needs one new import, android.os.SystemClock, from the platform itself.

The decision moves into a small private method that onResume asks. It returns true when the flag is set. Otherwise it returns true when the time since the last request has reached the interval. A brief MLog line records which reason fired, in the same call style as the existing log in loadAccountRecord. Keeping the decision in one method puts the policy in one place, and if another reason is ever added it has a clear home.

I considered a few alternatives that the code suggests. One is to clear the flag in onResume only, right where it is read. That still leaves the first-open double request, because initData loads without touching the flag. Another is to skip onResume's reload on the very first resume using a separate "first time" boolean. That fixes the double load but still leaves the flag standing forever. Replacing the static field with a method or a broadcast would break the two pages that assign needReload = true directly, so the field stays public, static and of the same type. Those assignments keep compiling and keep meaning "please reload".

Some edge cases need checking. If the flag is set while this activity does not exist at all, the next creation loads in initData and clears it, so there is still a single request. If the activity is recreated after rotation, initData probably runs again and stamps a fresh time, so no stale reload follows. If a request fails, the stamp is already set, so the screen retries at the next resume after the interval or on the next flag. That is acceptable without touching the callback. lastLoadTime starts at 0, but by the first onResume initData has probably already set it, so the zero value never decides anything.

Here is an example. Suppose a top-up has set the flag and the user then opens this screen. With the current lines, initData requests the records, onResume sees true and requests them again, and the flag stays true. A return from the trade-record page two minutes later sends a third request. With the new lines, initData requests once, clears the flag and stamps time t. At onResume the flag is false and the elapsed time is close to 0, well under 300000 ms, so nothing is sent. On the return two minutes later, the elapsed time is about 120000 ms, so nothing is sent again.

A second example: the screen is left in the background for six minutes with no payment in between. Today it comes back showing the old figures, because the flag is false. With the new lines, the elapsed time is about 360000 ms, which is at least RELOAD_INTERVAL_MS, so onResume requests the records once and stamps a new time. If the card payment page sets the flag and the user returns after ten seconds, the flag alone triggers one reload, and the following resume does nothing.

Several comments become false and need updating. The file header must describe the once-on-create, flag-or-stale-on-resume behaviour. The javadoc on needReload must say that each load clears the flag. The onResume comment about the double request on first open must be replaced with one explaining why the first open now sends a single request. The pay, dialog and navigation paths in onClick are untouched.

A test should pin down a few things. Creating and resuming the activity issues exactly one getMoneyRecords call, whether or not needReload was set beforehand, and needReload is false afterwards. Setting needReload and resuming gives exactly one further call, and a second resume gives none. A resume after the interval has passed, simulated by advancing the elapsed-realtime clock, gives one call. A flag set between sending a request and the next resume still produces a reload.

@@ -1,13 +1,16 @@
 /*
  * Account overview screen that opens onto fund records. It requests the balance data from
- * MoneyAccountApi through AccountBalanceCallback, and again on each resume while the static
- * needReload flag is set. Taps on the rows start payment through the recharge config request, show
- * explanatory dialogs, or open the red-package and trade-record pages.
+ * MoneyAccountApi through AccountBalanceCallback once when the screen is created. On a later
+ * resume it requests it again only if another page has asked for it through the static needReload
+ * flag, or if the last request is older than the reload interval. Every request clears the flag.
+ * Taps on the rows start payment through the recharge config request, show explanatory dialogs,
+ * or open the red-package and trade-record pages.
  */
 package com.welmerix.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +39,17 @@
 	@ViewInject(R.id.textShouldPay) TextView shouldPayView; //待付金额
 	
 	/**
-	 * Static, so other pages such as the card payment page can ask for a refresh. Nothing in this
-	 * class sets it back to false, so once set every later resume reloads.
+	 * Static, so other pages such as the card payment page can ask for a refresh. It is a one-shot
+	 * request: every load of the records, whatever caused it, sets it back to false, so the next
+	 * resume reloads once and later resumes do not.
 	 */
 	public static boolean needReload = false;
+	
+	/** How long shown balances count as fresh before a resume requests them again: five minutes. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** Time of the last request, from SystemClock.elapsedRealtime(). */
+	private long lastLoadTime = 0;
 	
 	double balance;
 	double shouldPayAmount;
@@ -90,6 +100,10 @@
 	
 	private void loadAccountRecord(){
 		MLog.i("AccountRecordListActivity", "loadAccountRecord");
+		// Consume any pending request before sending, so a page that asks again while this
+		// request is in flight still gets a reload on the next resume.
+		needReload = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		MoneyAccountApi.getInstance().getMoneyRecords(1, 0, new AccountBalanceCallback(AccountRecordListActivity.this, this));
 	}
 	
@@ -108,11 +122,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so with the flag set the records are requested
-		// twice on the first open.
-		if(needReload) {
+		// onResume also runs right after onCreate. initData has just requested the records there,
+		// which cleared the flag and stamped the time, so the first open sends a single request.
+		if(shouldReloadOnResume()) {
 			loadAccountRecord();
 		}
+	}
+	
+	/**
+	 * Decides whether a resume has to request the balance data again: either another page has
+	 * asked for it through needReload, or the last request is at least RELOAD_INTERVAL_MS old.
+	 */
+	private boolean shouldReloadOnResume() {
+		if(needReload) {
+			MLog.i("AccountRecordListActivity", "reload requested by another page");
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if(elapsed >= RELOAD_INTERVAL_MS) {
+			MLog.i("AccountRecordListActivity", "balance data is " + elapsed + "ms old, reloading");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
